Several login states hold the same piece of data, but the type hierarchy does not express it. Five outcomes each declare their own non-null error code, and both entry forms declare their own sign-up availability. A consumer that only wants the code, or only wants to know whether to offer sign-up, must branch on every concrete class. Make it possible to treat the coded outcomes as one group and the entry forms as another, and to read the shared value from either group directly. Existing state names, constructor calls, flag values and exhaustive when expressions must keep working.

The hierarchy is sealed, so consumers are meant to branch on type, but two sets of classes repeat a property without sharing a parent that declares it. CodeFlagOutcome, CodeCountOutcome, CodeOnlyOutcome, CodeEntryOutcome and CodeFlaggedOutcome each declare val code: String and each pass isRetryable = false to LoginOutcome. PasswordLogin and PasswordlessLogin each declare val isSignUpAvailable: Boolean and extend LoginState directly. As far as the compiler knows, these properties are unrelated members that happen to have the same name.

The effect shows with LoginOutcome.CodeFlaggedOutcome("E42", true, false). Today it has code "E42", isRetryable false and isDismissible false. Once it is held as a LoginOutcome, however, only the two flags can be read, and reaching "E42" needs a check for that exact class. The same holds for PasswordlessLogin(true) held as a LoginState: its true is out of reach until the concrete form is known. A sixth outcome with a code would also need another branch wherever codes are read.

I want a sealed parent for each group. CodedOutcome extends LoginOutcome, holds code and fixes isRetryable to false in one place, so the five subclasses only hand over code and isDismissible. LoginForm extends LoginState and declares an abstract isSignUpAvailable, which the two data classes override in their primary constructors. With that, a check for CodedOutcome on the example above gives "E42" with isRetryable still false, and a check for LoginForm on PasswordlessLogin(true) gives true without asking which form it is.

The alternative would be a nullable code on LoginOutcome itself and a nullable isSignUpAvailable on LoginState. That would give every state a property that most of them cannot fill, and consumers would get a null check in place of a type check. An interface for the coded group would also work, but it would leave the fixed isRetryable = false repeated in all five classes, although that is the other thing they have in common. For the forms I prefer an abstract property to a constructor parameter on the parent, because a data class needs its primary constructor parameters to be properties anyway.

Some near matches stay outside the groups on purpose. CodeLabelOutcome has code in its name but carries a nullable label, so including it would weaken the guarantee that code is never null. CountryMismatchOutcome holds two countries and no code. CodeFlagOutcome, CodeCountOutcome and CodeFlaggedOutcome also share isEnabled, but the view model passes a value called repeated for it when it builds CodeFlaggedOutcome. The property therefore probably does not mean the same thing in all three classes, and I leave it on each of them.

Compatibility depends on keeping each concrete class nested where it is, with the same parameter names, order and types. The view model builds CodeFlaggedOutcome, CodeEntryOutcome, PasswordLogin and PasswordlessLogin with positional arguments, and those calls still resolve to the same constructors. Reading code from a concrete outcome still works because the property is inherited. A when that lists every concrete class stays exhaustive, since the compiler looks through sealed parents to their subclasses. The overridden property is still a primary constructor property, so equality, copy and destructuring of the two forms do not change. The header comment should mention both groups, because it is the overview of the hierarchy.

A test should build each of the five coded outcomes, hold it as a LoginOutcome, and check that it is a CodedOutcome with the given code, the given isDismissible and isRetryable false. It should also check that CodeLabelOutcome is not a CodedOutcome. For the forms, both should be readable as LoginForm with true and with false, while PasswordLogin(true) still equals another PasswordLogin(true) and differs from PasswordlessLogin(true). A when over LoginForm that has only the two form branches and no else would pin down the exhaustiveness at compile time.

@@ -2,8 +2,10 @@
  * Models the login flow as a closed set of states: loading, password or passwordless entry forms
  * that carry sign-up availability, two success states, and a family of outcomes. Every outcome
  * carries retry and dismiss flags. All outcome subclasses carrying extra data, except
- * LabelledErrorOutcome, fix retry to false; the rest let the caller set both flags. Because the
- * hierarchy is sealed, a when over these states can be exhaustive.
+ * LabelledErrorOutcome, fix retry to false; the rest let the caller set both flags. The entry forms
+ * share the parent LoginForm, and the outcomes with a non-null code share the parent CodedOutcome,
+ * so either group can be handled in one branch. Because the hierarchy is sealed, a when over these
+ * states can be exhaustive.
  */
 package login.state
 
@@ -27,35 +29,49 @@
          */
         class LabelledErrorOutcome(isRetryable: Boolean, isDismissible: Boolean, val label: String?) :
             LoginOutcome(isRetryable, isDismissible)
-        class CodeFlagOutcome(val code: String, val isEnabled: Boolean, isDismissible: Boolean) :
+        /**
+         * Parent of every outcome that always has a code. None of these outcomes is retryable, so
+         * the retry flag is fixed here instead of in each subclass.
+         */
+        sealed class CodedOutcome(val code: String, isDismissible: Boolean) :
             LoginOutcome(isRetryable = false, isDismissible)
+        class CodeFlagOutcome(code: String, val isEnabled: Boolean, isDismissible: Boolean) :
+            CodedOutcome(code, isDismissible)
         class CodeCountOutcome(
-            val code: String,
+            code: String,
             val count: Int,
             val isEnabled: Boolean,
             isDismissible: Boolean
-        ) : LoginOutcome(isRetryable = false, isDismissible)
+        ) : CodedOutcome(code, isDismissible)
         class CountryMismatchOutcome(val appCountry: String, val accountCountry: String, isDismissible: Boolean) :
             LoginOutcome(isRetryable = false, isDismissible)
-        class CodeOnlyOutcome(val code: String, isDismissible: Boolean) : LoginOutcome(isRetryable = false, isDismissible)
+        class CodeOnlyOutcome(code: String, isDismissible: Boolean) : CodedOutcome(code, isDismissible)
         class CodeLabelOutcome(val label: String?, isDismissible: Boolean) : LoginOutcome(isRetryable = false, isDismissible)
-        class CodeEntryOutcome(val code: String, isDismissible: Boolean) : LoginOutcome(isRetryable = false, isDismissible)
+        class CodeEntryOutcome(code: String, isDismissible: Boolean) : CodedOutcome(code, isDismissible)
         /**
          * Each missing-field flag is independent, so both can be true at once.
          */
         class ToggleOutcome(val isUsernameMissing: Boolean, val isPasswordMissing: Boolean, isDismissible: Boolean) :
             LoginOutcome(isRetryable = false, isDismissible)
-        class CodeFlaggedOutcome(val code: String, val isEnabled: Boolean, isDismissible: Boolean) :
-            LoginOutcome(isRetryable = false, isDismissible)
+        class CodeFlaggedOutcome(code: String, val isEnabled: Boolean, isDismissible: Boolean) :
+            CodedOutcome(code, isDismissible)
         class DismissedOutcome(isRetryable: Boolean, isDismissible: Boolean) : LoginOutcome(isRetryable, isDismissible)
         class IdleOutcome(isRetryable: Boolean, isDismissible: Boolean) : LoginOutcome(isRetryable, isDismissible)
     }
 
     data object Loading : LoginState()
 
-    data class PasswordLogin(val isSignUpAvailable: Boolean) : LoginState()
+    /**
+     * Parent of the entry forms, so sign-up availability can be read without knowing which form
+     * is shown.
+     */
+    sealed class LoginForm : LoginState() {
+        abstract val isSignUpAvailable: Boolean
+    }
 
-    data class PasswordlessLogin(val isSignUpAvailable: Boolean) : LoginState()
+    data class PasswordLogin(override val isSignUpAvailable: Boolean) : LoginForm()
+
+    data class PasswordlessLogin(override val isSignUpAvailable: Boolean) : LoginForm()
 
     data object SuccessfulLogin : LoginState()
 
